The digit input filter runs on every change to its field, and for each call it builds a fresh StringBuilder at default capacity, then copies the text one character at a time. In the usual case the text after digit conversion already holds only digits, so that copy yields an identical string and the work is wasted. The filter should produce exactly the same value for the callback as today, without extra allocation when nothing needs removing. When characters do need dropping, it should not pay for repeated per-character copying of the part that is already clean.

The digit kind is case 1 of `g`. It casts the incoming object to a String, runs it through `ArabicDateFormatter.toWesternDigits`, and then walks the converted text. It appends every character that `Character.isDigit` accepts to a `StringBuilder` created with no size hint. Finally it hands `vb.n_2.a0(11, sb.toString())` to the wrapped callback. Every call therefore allocates at least a builder, its backing array and a result string, plus a regrown array whenever the kept digits outnumber the default capacity.

This filter sits between a UI input and its callback, so it most likely runs on each keystroke or recomposition. After the first few characters, the typical state of such a field is text that is already clean. The user types digits, the previous value was already filtered, and `toWesternDigits` has turned any Arabic-Indic digits into Western ones. In that state the loop copies every character and builds a string equal to the one it started from. That is the waste I want to remove, and nothing in the filtering rule itself needs to change.

My approach is to move the digit filtering into a small private static helper and give it a fast path. The helper first scans forward while characters pass `Character.isDigit`. If the scan reaches the end, the text is already clean and the helper returns the same String instance, with no allocation at all. If the scan stops at a non-digit, the helper allocates one builder sized to the full length, so it never has to grow. It copies the clean prefix in a single `append(v, 0, first)`, skips the offending character, and continues with the same per-character test as before for the rest. Case 1 then shrinks to the conversion and one call: `callback.g(vb.n_2.a0(11, keepDigits(v)))`.

The code suggests two other shortcuts, and I reject both. The first is skipping `toWesternDigits` and filtering directly. `Character.isDigit` also accepts Arabic-Indic digits, so those would reach the callback unconverted, which changes the output. The conversion has to stay in front. The second is stopping collection once some number of digits is reached, because the result goes into `a0` with 11. These lines do not tell me what `a0` does with that number, so stopping early would rest on an assumption and could change what the callback receives. The helper keeps every digit, exactly as the loop does now.

Two examples show the behaviour. For the input "010-12 34", the present code creates a default builder, appends seven characters one by one and produces "0101234". With the helper, the scan stops at index 3 on '-', the builder is created with capacity 9 and receives "010" in one append, and the loop from index 4 then adds "12", skips the space and adds "34". The result is the same "0101234", passed to `a0` with 11. For the input "0101234", the present code builds a new seven-character string equal to its input. The helper scans all seven characters, finds no non-digit and returns `v` itself, so the callback gets a value with the same content and no allocation happens in between.

I also checked the edge cases. An empty converted string gives `first == length == 0`, so the helper returns that empty string. Today `sb.toString()` also yields "", so the content matches. Text that starts with a non-digit, such as "-5", stops the scan at 0. The prefix append copies nothing, and the loop starting at index 1 keeps "5", as before. Text with a trailing non-digit, such as "12a", copies "12" in the prefix and the loop then finds nothing to keep. Characters are still tested one `char` at a time with the same predicate, so surrogate pairs are treated exactly as they are now. If `toWesternDigits` ever returned null, `v.length()` would throw NullPointerException, as the present call just before the loop does, only one frame deeper.

The only visible difference is identity. In the clean case the string passed to `a0` is now the very object returned by `toWesternDigits` rather than a fresh copy. Strings are immutable, and the callback probably only reads the value, so I do not expect this to matter. I keep the `ZoneId zoneId` read and the rest of case 1 as they are, because they are outside this task. The other kinds do not change: case 0's `a0(128, it)`, the Uri and Boolean handling, and the transition choice in kind 4 used for the home tab.

The comments need matching updates. The inline comment in case 1 still describes which characters survive and uses the "010-12 34" example, so I keep it and extend it to say that text which is already all digits passes through untouched. The header comment describes the digit kind as keeping only digit characters and using 11. I extend it to say that clean text is handed on without being copied. The helper gets its own short comment explaining the fast path and why the builder is sized to the input.

A test should call `g` on an `InputFilterCallback` of kind 1 with a capturing callback and check the value `a0(11, …)` returns. It should cover "010-12 34", an all-digit string, the empty string, a leading non-digit and a trailing non-digit, and it should compare the results with what the old loop produced. A second assertion can pin the fast path: for all-digit input, the helper returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts values coming from UI inputs before they reach a wrapped callback, with kind choosing
  * how. Text goes through vb.n_2.a0 with 128, and the digit kind first keeps only digit characters
- * and uses 11. The Uri kind drops null and the Boolean kind unboxes. Kind 4 instead returns an
+ * and uses 11; text that already holds only digits is handed on without being copied. The Uri
+ * kind drops null and the Boolean kind unboxes. Kind 4 instead returns an
  * EnterTransition chosen from the callback's answer, and every other kind returns unit.
  */
 package app.merchant.ui;
@@ -36,17 +37,10 @@
                 String it2 = (String) obj;
                 ZoneId zoneId = ArabicDateFormatter.CAIRO_ZONE;
                 String v = ArabicDateFormatter.toWesternDigits(it2);
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
                 // Only characters that Character.isDigit accepts are kept. For input "010-12 34"
-                // the builder holds "0101234" before a0 with 11.
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = v.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                callback.g(vb.n_2.a0(11, sb.toString()));
+                // keepDigits gives "0101234" before a0 with 11; text that is already all digits
+                // is passed on as the same string.
+                callback.g(vb.n_2.a0(11, keepDigits(v)));
                 return xa.a0_2.a;
             case 2:
                 String v2 = (String) obj;
@@ -76,4 +70,28 @@
                 return xa.a0_2.a;
         }
     }
+
+    // Returns v itself when every character already passes Character.isDigit, so the common case
+    // of a field that already holds only digits allocates nothing. Otherwise the builder is sized
+    // to v once, the clean prefix is copied in a single append, and the rest is filtered as before.
+    private static String keepDigits(String v) {
+        int length = v.length();
+        int first = 0;
+        while (first < length && Character.isDigit(v.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(v, 0, first);
+        // The character at first is known not to be a digit, so filtering resumes after it.
+        for (int i2 = first + 1; i2 < length; i2++) {
+            char charAt = v.charAt(i2);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
